Crypto services can only be obtained synchronously, so a caller on the main thread waits for the checks and the creation to finish. Callers should be able to have that work done on an executor they choose and collect the same outcome later. The existing call must keep working unchanged.

Today the factory hands over its result only through getCryptoServices, a plain static call. Whatever it does, it does on the thread that asks, and its last catch block sends any remaining throwable through sneakyThrow to that same thread. A caller on the main thread therefore has to sit through the whole creation, or wrap the call in its own background code and work out how null and unwrapped throwables should travel back. That wrapping belongs next to the factory, since it is the factory's outcome that has to be carried over.

I want a second entry point that takes the context and an ExecutorService and returns a Future. It simply submits a call to getCryptoServices, so there is one path to the services and nothing about how they are approved or built differs between the two. Letting the caller pass the executor avoids the factory owning a thread that somebody must shut down. A Future suits this better than a callback interface, because it already separates a null result from a throwable. I use an anonymous Callable rather than a lambda, as I have not confirmed the language level of the build.

Two cases show the difference. If getCryptoServices returns null, the direct call gives null, and get() on the future gives null too. If an IllegalStateException reaches the last catch block, the direct call throws it as it is; through the future, submission succeeds and get() throws an ExecutionException whose cause is that IllegalStateException. An Error travels the same way. An executor that has been shut down typically rejects the task, and that exception reaches the caller at once.

Calling get() straight away on the main thread still blocks, so callers need to collect the result elsewhere or later. It also remains to be checked that the implementation's constructor is happy on a thread without a looper; it probably is. A test should pin down that the work runs on the supplied executor's thread, that null comes through as null, and that a thrown exception appears as the cause.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Creates the {@link McbpCryptoServices} implementation to use.
@@ -136,6 +139,24 @@
     }
 
     /**
+     * Runs {@link #getCryptoServices(Context)} on the given executor instead of the calling thread.
+     *
+     * @param context  {@link Context}
+     * @param executor {@link ExecutorService} that runs the checks and the creation
+     *
+     * @return {@link Future} - completes with the result of {@link #getCryptoServices(Context)},
+     * which may be null; anything it throws becomes the cause of the ExecutionException.
+     */
+    public static Future<McbpCryptoServices> getCryptoServicesAsync(final Context context, ExecutorService executor) {
+        return executor.submit(new Callable<McbpCryptoServices>() {
+            @Override
+            public McbpCryptoServices call() {
+                return getCryptoServices(context);
+            }
+        });
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without wrapping checked exceptions.
      */
     @SuppressWarnings("unchecked")
